When a flamingo starts drinking, nothing actually holds it at the water. The drink is a countdown ticking in the server AI step, separate from the goals. A stroll, a tempt or a look-around can take over mid-drink, so the bird walks off or turns its head while the dipped pose lasts the full 60 ticks. Panicking does not end the drink either.

A flamingo should stand still and look at the water while it drinks. The drink should end at once when something more urgent happens or it no longer faces water. How often it drinks should not change.

Today customServerAiStep does two jobs. It judges stillness and counts idle ticks for the tuck, and it also runs the drink. When drinkTimer is above zero it decrements it. Otherwise, if the bird is still, random.nextInt(80) hits zero and waterInFront() finds water, it sets drinkTimer to 60. The DRINKING flag then simply mirrors drinkTimer > 0. None of this talks to the goal selector, so the drink has no say over what the goals do next.

That is the cause. Nothing stops RandomStrollGoal, LookAtPlayerGoal or RandomLookAroundGoal from running during a drink, and nothing ends the drink when they run. Take a drink that starts at tick N, with the stroll picking a target at N+10. The flamingo walks away with DRINKING still true until N+60, about fifty ticks of walking with its head in the water. Panic is the same: a hit at N+10 sends it running while the client keeps easing the dip toward 1. The only stillness test is the one that starts the drink.

The natural home for this in a Mob is a Goal. The goal selector already arbitrates movement and looking through flags. A private inner DrinkGoal that claims MOVE and LOOK has three effects. Lower-priority movers and lookers cannot start while it runs. Higher-priority goals like PanicGoal at 1, BreedGoal at 2 and the kelp tempt at 3 can still preempt it, since a running goal gives way to a strictly higher-priority goal that wants one of its flags. The tempt goal very likely claims MOVE and LOOK as a tempt goal normally does, but that is worth confirming. When the goal is preempted, its stop() runs, and that is where the drink gets cut off.

I also considered keeping the timer in customServerAiStep and ending it there when the bird moves or the navigation gets a path. That only reacts after the bird has already moved, so the head would still dip for a tick or two of walking. It also still would not stop the stroll from picking a target. It would amount to a second scheduler beside the goal selector. The goal route uses the mechanism the class already leans on in registerGoals.

The goal sits at priority 5. RandomStrollGoal moves to 6 and the two look goals to 7 and 8, so their order among themselves is unchanged. With drink at 5, a stroll cannot preempt a drink. A drink could in principle preempt a stroll, but canUse demands a finished path, so in practice it only starts when the stroll is idle. FloatGoal at 0 keeps the top slot.

The still test moves into a private isStandingStill() so customServerAiStep and the goal share it. It keeps the same rule: getNavigation().isDone() and horizontal speed squared under 1.0E-4. waterInFront() becomes findWaterInFront(), which returns the water BlockPos, either the block in front at foot level or the one below it, or null. The goal needs to know which block it is drinking from. That lets it look at that block and check later that the same block is still water and still in front. The old method was private, so nothing outside relies on its name or boolean result.

The rate must not drift. The goal selector only tries new goals on every other tick. That is why Goal provides reducedTickDelay, which is a ceiling division by two, so reducedTickDelay(80) is 40. A one-in-40 chance checked every second tick comes to about one in 80 per tick, the same as today's random.nextInt(80) checked every tick. I pull the 80 and the 60 out as DRINK_CHANCE and DRINK_TICKS next to TUCK_AFTER so the numbers are named in one place.

The length of the drink must not drift either. A running goal is normally only ticked on full selector ticks, so I override requiresUpdateEveryTick to return true and drinkTimer counts real ticks. start() sets drinkTimer to 60 and stops the navigation. The selector ticks a newly started goal in the same pass, so on that tick tick() brings it to 59. customServerAiStep runs after the goal selector within the server step, so it publishes DRINKING as true that same tick. The flag stays true for ticks N through N+58, fifty-nine ticks, one fewer than now. Once drinkTimer reaches 0 the flag drops. canContinueToUse then fails at the next full selector tick and stop() clears things.

While running, tick() points the look control at the centre of the water block each tick. Because the goal holds LOOK, LookAtPlayerGoal and RandomLookAroundGoal cannot swing the head away. The look control only turns the head, not the body's yRot. So getDirection() stays put and the "in front" check stays stable for the whole drink.

canContinueToUse asks for three things: drinkTimer above zero, the recorded water block still being water, and that block still being the front block or the one below it. If the flamingo is shoved by another mob or a player, or a baby's FollowParentGoal starts walking it, its block position or facing changes. The drink then ends instead of continuing beside water it no longer faces. FollowParentGoal claims no flags of its own in the usual implementation, so this adjacency check is what catches it. If a player scoops up the water, the fluid test catches it. stop() always zeroes drinkTimer and forgets the water position, whatever the reason. So a panic at N+10 drops DRINKING in that very server step, and the client dip starts easing back toward 0 at once.

customServerAiStep gets simpler. It keeps the idle counter and the cap at TUCK_AFTER, and it still writes each synced flag only when it changes. It just no longer starts or counts down the drink. The tuck logic is untouched. A drinking flamingo is still, so idleTicks keeps climbing and it can tuck a leg while it drinks, as before. The file's header comment and the drinkTimer comment describe the old arrangement, with customServerAiStep starting the drink, so both have to be rewritten to say the goal owns it now.

Nothing callers see changes shape. getTuck and getDip keep their signatures and blending, and the synced data keeps the same two booleans, so the model keeps working as it does. The existing habits test should still hold. With no water the dip stays 0, since findWaterInFront returns null and canUse fails. A walking flamingo still resets idleTicks. A flamingo by water still reaches a dip above 0.5 well within 3000 ticks at about the same rate. A new test should pin the new behaviour. Place a flamingo facing water, run it until DRINKING is set, and check that its position does not change over the next 60 ticks despite the stroll goal. Then hurt a drinking flamingo and assert that the synced drinking flag is false on the following tick.

@@ -1,12 +1,16 @@
 /*
  * An Animal with two poses set by the server and smoothed on the client: a tucked leg after it
  * stands still, and a dipped head while it drinks by water. customServerAiStep judges stillness,
- * counts idle ticks up to TUCK_AFTER, and now and then starts a 60-tick drink when it stands
- * facing water. It publishes both states through synced flags. aiStep on the client eases tuck and
- * dip toward those flags, and getTuck and getDip blend the last two values by partial tick for
- * rendering. Kelp tempts and breeds it.
+ * counts idle ticks up to TUCK_AFTER, and publishes both states through synced flags. The drink is
+ * a goal of its own: now and then, when the flamingo stands still facing water, it takes the move
+ * and look flags for a 60-tick drink, so it stays put and looks at the water. It ends early when a
+ * higher goal such as panic takes over or the water is no longer in front. aiStep on the client
+ * eases tuck and dip toward those flags, and getTuck and getDip blend the last two values by
+ * partial tick for rendering. Kelp tempts and breeds it.
  */
 package com.dalmevo.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -51,13 +56,18 @@
             SynchedEntityData.defineId(FlamingoEntity.class, EntityDataSerializers.BOOLEAN);
     // Ticks of standing still after which a leg is tucked.
     private static final int TUCK_AFTER = 100;
+    // Length of one drink in ticks.
+    private static final int DRINK_TICKS = 60;
+    // A still flamingo facing water starts a drink on about one tick in this many.
+    private static final int DRINK_CHANCE = 80;
 
     /**
      * Server-only count of ticks spent still in a row, capped at TUCK_AFTER.
      */
     private int idleTicks;
     /**
-     * Server-only ticks left in the current drink.
+     * Server-only ticks left in the current drink, set and counted down by DrinkGoal and zeroed
+     * when the drink ends for any reason.
      */
     private int drinkTimer;
     /**
@@ -87,10 +97,13 @@
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
+        // Drinking outranks strolling and looking around, so those wait until the drink is done,
+        // while panic, breeding and the kelp tempt can still cut it short.
+        goalSelector.addGoal(5, new DrinkGoal());
         // Flamingos wade, so the stroll does not avoid water.
-        goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0));
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -102,34 +115,34 @@
 
     @Override
     protected void customServerAiStep() {
-        Vec3 vel = getDeltaMovement();
-        // It only counts as still when its path is done and its horizontal speed squared is under
-        // 1.0E-4, under 0.01 blocks per tick. Vertical motion is left out.
-        boolean still = getNavigation().isDone() && vel.x * vel.x + vel.z * vel.z < 1.0E-4;
+        boolean still = isStandingStill();
         // Any movement resets the count to 0, and the cap stops it from growing without end, so a
         // tuck needs 100 still ticks in a row.
         idleTicks = still ? Math.min(idleTicks + 1, TUCK_AFTER) : 0;
-        // Now and then, while standing by water, drink for 60 ticks.
-        if (drinkTimer > 0) {
-            drinkTimer--;
-        } else if (still && random.nextInt(80) == 0 && waterInFront()) {
-            drinkTimer = 60;
-        }
         boolean tucked = idleTicks >= TUCK_AFTER;
-        // Each flag is written only when it changes.
+        // Each flag is written only when it changes. The drink itself is run by DrinkGoal, which
+        // ticks before this step, so a drink that starts or ends shows in the same tick.
         if (tucked != entityData.get(TUCKED)) entityData.set(TUCKED, tucked);
         boolean drinking = drinkTimer > 0;
         if (drinking != entityData.get(DRINKING)) entityData.set(DRINKING, drinking);
         super.customServerAiStep();
     }
 
-    // Water in the block it faces, at its feet or one below.
-    private boolean waterInFront() {
+    // It only counts as still when its path is done and its horizontal speed squared is under
+    // 1.0E-4, under 0.01 blocks per tick. Vertical motion is left out.
+    private boolean isStandingStill() {
+        Vec3 vel = getDeltaMovement();
+        return getNavigation().isDone() && vel.x * vel.x + vel.z * vel.z < 1.0E-4;
+    }
+
+    // The water block it faces, at its feet or one below, or null when there is none.
+    private @Nullable BlockPos findWaterInFront() {
         // getDirection gives its horizontal facing, so front is the next block at foot level;
         // checking the block below as well also finds water one level down.
         BlockPos front = blockPosition().relative(getDirection());
-        return level().getFluidState(front).is(Fluids.WATER)
-                || level().getFluidState(front.below()).is(Fluids.WATER);
+        if (level().getFluidState(front).is(Fluids.WATER)) return front;
+        BlockPos below = front.below();
+        return level().getFluidState(below).is(Fluids.WATER) ? below : null;
     }
 
     @Override
@@ -177,4 +190,68 @@
         // to 1.275.
         return (isBaby() ? 1.2f : 0.8f) + (random.nextFloat() - 0.5f) * 0.15f;
     }
+
+    /**
+     * Now and then, while the flamingo stands still facing water, drinks for DRINK_TICKS. It holds
+     * the move and look flags so strolling and looking around wait until it is done, while higher
+     * goals such as panic or a kelp tempt still cut it short. It also ends early when the water is
+     * gone or the flamingo no longer stands next to it.
+     */
+    private class DrinkGoal extends Goal {
+        private @Nullable BlockPos water;
+
+        DrinkGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // New goals are only tried every other tick, so the halved delay keeps the chance at
+            // about one in DRINK_CHANCE per tick.
+            if (!isStandingStill() || getRandom().nextInt(reducedTickDelay(DRINK_CHANCE)) != 0) {
+                return false;
+            }
+            water = findWaterInFront();
+            return water != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return drinkTimer > 0 && water != null && stillFacing(water);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The drink counts real ticks, not goal selector passes.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            drinkTimer = DRINK_TICKS;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (drinkTimer > 0) drinkTimer--;
+            if (water != null) {
+                getLookControl().setLookAt(water.getX() + 0.5, water.getY() + 0.5, water.getZ() + 0.5);
+            }
+        }
+
+        @Override
+        public void stop() {
+            // However the drink ends, the dip is released in this same tick.
+            drinkTimer = 0;
+            water = null;
+        }
+
+        // The block is still water and still the one in front, at foot level or one below.
+        private boolean stillFacing(BlockPos pos) {
+            BlockPos front = blockPosition().relative(getDirection());
+            return (pos.equals(front) || pos.equals(front.below()))
+                    && level().getFluidState(pos).is(Fluids.WATER);
+        }
+    }
 }
